The settings screen tests only cover the path where the user confirms clearing the cache. Nothing checks that backing out of the confirmation dialog leaves the cache alone. A regression that starts cleaning before the user confirms, or that cleans even when the dialog is dismissed, would go unnoticed. Add a test for cancelling the confirmation: the dialog closes, the cached file stays intact, and no "cleared" toast appears.

Today `clearsTheCache` opens the common page through `open(R.id.uiv_common)` and writes a 2048-byte `picture.jpg` into the activity's cache directory. It taps `uiv_clean`, clicks `positiveButton` on the latest dialog, and asserts that the file is gone and the toast reads "缓存已清除". The comment there says cleaning asks for confirmation first. The test never proves it, though. It only observes the state after confirming, so cleaning could run on the first tap and the test would still pass. The opposite branch, where the user cancels, is not exercised at all.

The natural companion is a case that reaches the same dialog and cancels it. Both cases need the same seeded file, so I want the file-writing block in one place rather than copied. I'll turn it into a small private helper next to `open`. It takes the activity and returns the `File`, and the explanatory comment about writing after the screen opens moves onto it, where it stays true. `clearsTheCache` keeps every assertion it has now and only calls the helper.

To back out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is plain platform API, and it does not depend on a negative-button id the file doesn't use yet. It also mirrors what a back press or outside tap does. `cancel()` dismisses even a non-cancelable dialog programmatically, so the test does not depend on how the dialog is configured. Cancel goes through the dialog's handler, so the test then calls `idleFor(200)`, the same idle `open` uses, to let that and anything the app posts run.

The new case first asserts that the dialog is showing right after tapping `uiv_clean`. That pins down that a confirmation is really asked. After cancelling, it checks that the dialog is no longer showing, that `cached.exists()` is still true, and that its length is still 2048, so a partial truncation would also fail. It uses `ShadowToast.showedToast("缓存已清除")`, already used elsewhere in the file for toasts, to assert that the success toast never appeared. Robolectric resets toast and dialog shadows between tests, so the confirm case's toast cannot leak into this one.

Take a concrete run. Under the present lines, if the app cleaned the cache as soon as `uiv_clean` was tapped, `clearsTheCache` would still see `cached.exists()` false and the toast, and would pass. With the new case, that same bug leaves `cached.exists()` false after cancel, so the assertion fails. A correct app leaves `picture.jpg` at 2048 bytes, closes the dialog and shows no toast, so the case passes. Nothing is loosened: the existing case asserts exactly what it did before.

@@ -45,21 +45,45 @@
         return setting;
     }
 
-    @Test
-    public void clearsTheCache() throws Exception {
-        Activity setting = open(R.id.uiv_common);
-        // The file is written after the screen opens, so it is in the cache directory when
-        // cleaning runs; the 2048 bytes give it a nonzero size.
+    /**
+     * Writes a file into the cache directory of the opened screen. It is called after the screen
+     * opens, so the file is there when cleaning runs; the 2048 bytes give it a nonzero size.
+     */
+    private File writeCachedPicture(Activity setting) throws Exception {
         File cached = new File(setting.getCacheDir(), "picture.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    @Test
+    public void clearsTheCache() throws Exception {
+        Activity setting = open(R.id.uiv_common);
+        File cached = writeCachedPicture(setting);
         setting.findViewById(R.id.uiv_clean).performClick();
         // Cleaning asks for confirmation first, so the file still exists until the positive button
         // of the latest dialog is clicked.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
         assertFalse(cached.exists());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheCache() throws Exception {
+        Activity setting = open(R.id.uiv_common);
+        File cached = writeCachedPicture(setting);
+        setting.findViewById(R.id.uiv_clean).performClick();
+        // Tapping the row only asks; backing out of the dialog instead of pressing its positive
+        // button must leave the cache directory untouched.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        idleFor(200);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertFalse(ShadowToast.showedToast("缓存已清除"));
     }
 
     @Test
